In the icon provider image loader, the question of whether a provider is asynchronous is answered in two separate places: once when deciding whether a suggest can be loaded, and again when the image is requested. Extracting the provider from the suggest and checking it for null is likewise repeated in both entry points. The two answers have to agree, but nothing ties them together, so a later change to one can miss the other. Each decision should be made in a single place. Which suggests can load, what gets delivered and how cancelling works must stay exactly as today.

The loader has two entry points, canLoad and loadSuggestImage. Both call getIconProvider and both test the result for null. After that, canLoad passes the provider to hasIconSource, which tests instanceof AsyncIconProvider, while loadImage on the request runs the same type test later, followed by a cast so it can call loadAsync. The loader and its request therefore each hold their own copy of the rule that separates the two kinds of provider.

These copies are a pair that must match. canLoad says yes to an async provider without looking at its icon, and that is only right because loadImage subscribes to such a provider instead of reading the icon at once. If someone narrows or widens one test and forgets the other, canLoad can promise an image that loadImage then tries to fetch the wrong way. Nothing is broken now, but the structure invites that mistake.

The request already owns the provider, so I want it to own the knowledge of the provider's kind too. Its constructor settles the question once and keeps the result in a nullable asyncIconProvider field: the same object when the provider is asynchronous, null otherwise. hasIconSource moves into the request next to that field, and loadImage branches on the field as well. The loader itself is left with one job, turning a suggest into a request or into nothing, which createRequest does for both entry points.

One alternative is a small boolean helper that wraps the instanceof test. It would share the condition but leave the cast in loadImage and the repeated provider lookup in the loader. Another is a separate request class per kind of provider, chosen in loadSuggestImage. That reads well for loading, but canLoad would still need its own type test, and constructing IconProviderRequest directly with an async provider would no longer subscribe. Keeping one class with the same constructor avoids both problems.

With the kind held in a field, loadAsync has little reason to exist. It takes the provider as a parameter only because the caller has just cast it, so its two statements fit inside the async branch of loadImage, along with the comment about delivery and cancelling. The returned Cancellable still calls dismiss on the same provider object. The comment at the top of the file says both methods take the provider out of the suggest, which stops being accurate, so that sentence has to change too.

Take an intent suggest whose provider is an AsyncIconProvider with no icon yet. Today the instanceof test in hasIconSource makes canLoad return true without calling getIcon; with the new code asyncIconProvider is non-null and the result is again true, still without calling getIcon. Now take a synchronous provider whose getIcon returns null. Today canLoad returns false, and with the new code the field is null, getIcon is called once, and the answer is false again. loadSuggestImage still hands out a real request for that provider, as its comment promises, and does not fall back to the empty one.

A suggest that is not an IntentSuggest, or one that carries no provider, makes createRequest return null. canLoad then returns false and loadSuggestImage returns SuggestImageLoaderRequest.EMPTY, as they do now. The one cost is that canLoad creates a short-lived request object for each suggest with a provider. The constructor only stores references and never calls the provider, so I accept that in exchange for a single rule. The program builds this loader with no arguments and adds it to a collection of loaders, and that keeps working.

Tests should pin the behaviour that has to survive: canLoad for a foreign suggest, a missing provider, a sync provider with and without an icon, and an async provider without one. It is also worth checking that canLoad neither sets a listener on an async provider nor calls its getIcon, that loadImage sets the listener once per call, and that cancelling calls dismiss. These go through the public methods, so they should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Loads images for intent suggests from the icon provider they carry. Both canLoad and
- * loadSuggestImage take the provider out of the suggest. The request wraps that provider and, on
+ * loadSuggestImage go through a request for the suggest. The request wraps that provider and, on
  * loadImage, either subscribes to an asynchronous provider or passes the synchronous icon straight
  * to the listener. Suggests of other types get the empty request.
  */
@@ -25,50 +25,47 @@
 public class IconProviderImageLoader implements SuggestImageLoader {
 
     @Nullable
-    private IconProvider getIconProvider(@NonNull BaseSuggest suggest) {
-        return suggest instanceof IntentSuggest ? ((IntentSuggest) suggest).getIconProvider() : null;
-    }
-
-    /**
-     * An async provider counts as a source before it has an icon, because the icon arrives later
-     * through its listener. A sync provider must already return a non-null icon.
-     */
-    private boolean hasIconSource(@NonNull IconProvider iconProvider) {
-        return iconProvider instanceof AsyncIconProvider || iconProvider.getIcon() != null;
+    private IconProviderRequest createRequest(@NonNull BaseSuggest suggest) {
+        final IconProvider iconProvider = suggest instanceof IntentSuggest
+                ? ((IntentSuggest) suggest).getIconProvider() : null;
+        return iconProvider != null ? new IconProviderRequest(iconProvider) : null;
     }
 
     @Override
     public boolean canLoad(@NonNull BaseSuggest suggest) {
-        final IconProvider iconProvider = getIconProvider(suggest);
-        return iconProvider != null && hasIconSource(iconProvider);
+        final IconProviderRequest request = createRequest(suggest);
+        return request != null && request.hasIconSource();
     }
 
     @NonNull
     @Override
     public SuggestImageLoaderRequest loadSuggestImage(@NonNull BaseSuggest suggest) {
-        final IconProvider iconProvider = getIconProvider(suggest);
+        final IconProviderRequest request = createRequest(suggest);
         // The empty request only covers callers that skip canLoad. A provider whose sync icon is
         // null still gets a real request, which reports an error when loaded.
-        return iconProvider != null ? new IconProviderRequest(iconProvider) : SuggestImageLoaderRequest.EMPTY;
+        return request != null ? request : SuggestImageLoaderRequest.EMPTY;
     }
 
     static class IconProviderRequest implements SuggestImageLoaderRequest {
 
         @NonNull
         private final IconProvider iconProvider;
+        /** The same provider if it is asynchronous, null otherwise. */
+        @Nullable
+        private final AsyncIconProvider asyncIconProvider;
 
         IconProviderRequest(@NonNull IconProvider iconProvider) {
             this.iconProvider = iconProvider;
+            this.asyncIconProvider = iconProvider instanceof AsyncIconProvider
+                    ? (AsyncIconProvider) iconProvider : null;
         }
 
-        @NonNull
-        private Cancellable loadAsync(
-                @NonNull AsyncIconProvider asyncLoader,
-                @NonNull Listener listener) {
-            // Delivery happens whenever the provider calls back. Cancelling calls dismiss on the
-            // provider.
-            asyncLoader.setListener(icon -> deliverDrawable(icon, listener));
-            return () -> asyncLoader.dismiss();
+        /**
+         * An async provider counts as a source before it has an icon, because the icon arrives
+         * later through its listener. A sync provider must already return a non-null icon.
+         */
+        boolean hasIconSource() {
+            return asyncIconProvider != null || iconProvider.getIcon() != null;
         }
 
         private void deliverDrawable(@Nullable Drawable icon, @NonNull Listener listener) {
@@ -82,8 +79,11 @@
         @NonNull
         @Override
         public Cancellable loadImage(@NonNull Listener listener) {
-            if (iconProvider instanceof AsyncIconProvider) {
-                return loadAsync((AsyncIconProvider) iconProvider, listener);
+            if (asyncIconProvider != null) {
+                // Delivery happens whenever the provider calls back. Cancelling calls dismiss on
+                // the provider.
+                asyncIconProvider.setListener(icon -> deliverDrawable(icon, listener));
+                return () -> asyncIconProvider.dismiss();
             }
             // The sync path calls the listener before loadImage returns, so there is nothing left
             // to cancel.
